In the layout method, the search for the largest anchor is written out twice, once for mode 2 and once for mode 4. The loop that gives every widget the same left edge and width is written out three times, for modes 2, 4 and 5. A change to either rule has to be repeated in each copy, and a missed copy would make the modes disagree without any error. Each rule should exist in one place, so that a mode's branch shows only what is particular to it. Every mode must place widgets exactly as it does today.

The horizontal pass picks a branch by mode, and three of those branches end in the same act. Modes 5, 2 and 4 each walk the children of the content pane, set widget.left to one value and call setWidth with one value. Only the two numbers differ: mode 5 uses margin and itemWidth, mode 2 uses left and usableWidth, and mode 4 uses margin and largestAnchor. The loop around those numbers is the same each time.

The second repetition is the anchor search. Modes 2 and 4 both start largestAnchor at 0, ask every widget for getAnchor, pass over -2 and keep the biggest value. The two blocks match line for line. What separates the modes comes afterwards: mode 2 compares the result with usableWidth to decide between centring and falling back to the margin, while mode 4 uses the result as it stands. At present that difference is buried under two copies of the same search.

The cost is mostly in upkeep. The meaning of -2 is a convention that a reader has to recognise in each copy, and if it ever gains a companion value, someone has to remember both searches. Forgetting one would not break the build. Mode 2 and mode 4 would simply compute different widths for the same widgets.

I want two small private static methods, findLargestAnchor and placeColumn. The first takes the screen and returns the width, and the second takes the screen, a left edge and a width and applies them to every child. Both can be static because they need nothing from the layout object: margin is passed in as the left edge where a mode wants it. Handing over the Screen rather than its pane keeps the helpers in terms the layout method already uses.

An alternative is to merge the branches, for example by having all three set left and width variables and running one shared placement loop after the mode chain. I don't like that here. Mode 3 gives widgets their own anchor width, so it doesn't fit a single pair of numbers, and a mode that matches no branch would need a flag to avoid being placed. Named calls inside the existing branches remove the duplication and leave the dispatch alone. Nor do I want to stretch placeColumn to cover modes that size widgets individually, since it would then need a way to choose a width per widget.

A mode 2 example: a pane 240 wide holds widgets with anchors 60, -2 and 100. Today the search ends at 100, the column is centred at (240 - 100) / 2, which is 70, and all three widgets get left 70 and width 100. With the helpers, findLargestAnchor returns 100, the comparison and the centring run unchanged, and placeColumn receives 70 and 100. The widget with anchor -2 still gets the common width, because it is skipped only in the search and not in the placement.

Mode 4 deserves its own example because it doesn't clamp. With anchors of 60 and 300 on the same 240 pane, every widget is given width 300 at the margin today, and the new call passes that same 300 straight through. If every anchor is -2, the search yields 0 and each widget gets width 0. That may look odd, but the comment on the branch states it as the present behaviour, so I keep it and say so on the helper too. A pane with no children also gives 0, and then there is nothing to place.

Two details need care. In all three branches widget.left is assigned before setWidth is called, and setWidth may well do more than store a number, so placeColumn keeps that order. The explicit test against -2 is strictly redundant, as the running maximum starts at 0 and no negative anchor can exceed it. I keep it anyway, because it records that -2 is a marker and not a measurement.

Mode 5 matters most for existing use, since UiManager creates the layout with no arguments and sets its mode to 5. That branch keeps its itemWidth calculation and hands the result to placeColumn along with margin. With a margin of 5, a 240 pane gives each widget a width of 230 both before and after. The one shift is that itemWidth is now computed just before the children are enumerated instead of just after, which should make no difference as long as enumerating them has no side effect on the pane's width. Nothing public changes, so callers need no adjustment.

A test should pin left and width for modes 2, 4 and 5 on a pane with mixed anchors, including one of -2. For mode 2 it should cover a largest anchor that fits and one that doesn't, since the fallback to the margin sits between the two helper calls. For mode 4 it should cover an anchor wider than the pane and a pane where every anchor is -2. Those cases would catch swapped arguments, an accidental clamp or a lost skip.

@@ -31,13 +31,8 @@
         final int paneWidth = screen.contentPane.width;
         // Mode 5: every widget spans the usable width from the left margin.
         if (mode == 5) {
-            final Enumeration elements = screen.contentPane.enumerateChildren();
             final int itemWidth = screen.contentPane.width - 2 * margin;
-            while (elements.hasMoreElements()) {
-                final Widget widget = (Widget)elements.nextElement();
-                widget.left = margin;
-                widget.setWidth(itemWidth);
-            }
+            placeColumn(screen, margin, itemWidth);
         }
         else if (mode == 1) {
             final Enumeration elements = screen.contentPane.enumerateChildren();
@@ -65,14 +60,7 @@
             // Mode 2: all widgets share the largest anchor width. If that width fits, the column
             // is centred, so a pane of 240 and a largest anchor of 100 give left 70. If it does
             // not fit, widgets take the usable width from the margin.
-            int largestAnchor = 0;
-            final Enumeration anchorWidgets = screen.contentPane.enumerateChildren();
-            while (anchorWidgets.hasMoreElements()) {
-                final int anchor = ((Widget)anchorWidgets.nextElement()).getAnchor();
-                if (anchor != -2 && anchor > largestAnchor) {
-                    largestAnchor = anchor;
-                }
-            }
+            final int largestAnchor = findLargestAnchor(screen);
             int left;
             if (largestAnchor <= usableWidth) {
                 left = (paneWidth - largestAnchor) / 2;
@@ -81,12 +69,7 @@
             else {
                 left = margin;
             }
-            final Enumeration elements = screen.contentPane.enumerateChildren();
-            while (elements.hasMoreElements()) {
-                final Widget widget = (Widget)elements.nextElement();
-                widget.left = left;
-                widget.setWidth(usableWidth);
-            }
+            placeColumn(screen, left, usableWidth);
         }
         else if (mode == 3) {
             // Mode 3: widgets are left-aligned at the margin with their own anchor width, and that
@@ -106,21 +89,7 @@
         else if (mode == 4) {
             // Mode 4: every widget gets the largest anchor width at the margin. If every anchor is
             // -2, that width is 0.
-            int largestAnchor = 0;
-            final Enumeration anchorWidgets = screen.contentPane.enumerateChildren();
-            while (anchorWidgets.hasMoreElements()) {
-                final int anchor = ((Widget)anchorWidgets.nextElement()).getAnchor();
-                if (anchor != -2 && anchor > largestAnchor) {
-                    largestAnchor = anchor;
-                }
-            }
-            final Enumeration elements = screen.contentPane.enumerateChildren();
-            final int left = margin;
-            while (elements.hasMoreElements()) {
-                final Widget widget = (Widget)elements.nextElement();
-                widget.left = left;
-                widget.setWidth(largestAnchor);
-            }
+            placeColumn(screen, margin, findLargestAnchor(screen));
         }
         // Stacking pass: each widget is sized to its own getCount, and the next one starts a gap
         // below it, so heights of 20 and 30 give tops of 5 and 30.
@@ -133,4 +102,32 @@
             top += widget.height + gap;
         }
     }
+    
+    /**
+     * Largest anchor among the pane's widgets. Anchors of -2 are skipped, so a pane that holds only
+     * such widgets, or none at all, gives 0.
+     */
+    private static int findLargestAnchor(final Screen screen) {
+        int largestAnchor = 0;
+        final Enumeration elements = screen.contentPane.enumerateChildren();
+        while (elements.hasMoreElements()) {
+            final int anchor = ((Widget)elements.nextElement()).getAnchor();
+            if (anchor != -2 && anchor > largestAnchor) {
+                largestAnchor = anchor;
+            }
+        }
+        return largestAnchor;
+    }
+    
+    /**
+     * Gives every widget in the pane the same left edge and width.
+     */
+    private static void placeColumn(final Screen screen, final int left, final int width) {
+        final Enumeration elements = screen.contentPane.enumerateChildren();
+        while (elements.hasMoreElements()) {
+            final Widget widget = (Widget)elements.nextElement();
+            widget.left = left;
+            widget.setWidth(width);
+        }
+    }
 }
